A geometry property is meant to be one of two things: an embedded geometry, or an XLink (an href) pointing at one. This class accepts any mix of the two and cannot tell whether an instance holds a usable value. An instance can hold both a geometry and an href, or neither. It can carry a link type other than "simple", or carry role or actuate with no link at all. Callers need a way to ask whether an instance is well formed and to learn which rule it breaks. They also need a single call that switches an instance cleanly to one form.

Today the class is a plain holder. It has eight link-related fields (_remoteSchema, _type, _href, _role, _arcrole, _title, _show, _actuate), one _Geometry field, and a setter for each field that stores the value unchanged. The header comment states the gap outright: instances either embed the geometry or point at it through the link attributes, and the class stores both without enforcing either choice. Nothing in the type expresses the two-way choice that gives the property its meaning. Any code that builds or reads one of these must work out for itself whether it is looking at an inline geometry, a reference, both, or nothing.

The setters must stay as they are. The descriptor fills an instance one attribute at a time through setRemoteSchema, setHref, setRole, setShow, setGeometry and the rest, in whatever order the XML delivers them. If setGeometry cleared the href, or setHref dropped the geometry, the result of reading a document would depend on attribute order, and a malformed document would be silently repaired instead of detected. Enforcement on every assignment is therefore the wrong place. The check belongs in an explicit query that callers run once the instance is complete.

I want two query methods over one rule set. isConsistent returns a boolean for callers that only branch. checkAssociation throws IllegalStateException with a message naming the first broken rule, for callers that want to fail loudly. Both delegate to one private method, findProblem, which returns the message or null, so the two cannot drift apart. I keep the names away from validate and isValid on purpose. Subclasses in this package probably declare their own methods with those names and other signatures, possibly with a checked exception, and a plain validate() here would then fail to compile against them.

The rules, in order, are these. If _type is non-null it must equal "simple", because the attribute set here is the simple-link group. A null type passes, since the field can be set to null through setType and such an instance has no type attribute rather than a wrong one. An href with text and a non-null geometry together is an error. Neither of them is also an error. Finally, when there is no href, remoteSchema, role, arcrole, show and actuate must all be null, because each of them describes a remote target. Title is left out of that last rule on purpose: a human-readable label makes sense on an embedded geometry too.

"Has an href" means non-null and not blank after trim. An href of three spaces points nowhere, and treating it as a link would let an instance with no geometry and a blank href pass as linked. A small static helper, hasText, does this test with value.trim().length() > 0. The geometry test is just non-null, because _Geometry carries no notion of emptiness that this class could rely on.

Two examples show the difference. Take an instance with setGeometry given some polygon and setHref("#p1"). Today every getter returns what was stored, and nothing anywhere flags the conflict. Under the new lines, isConsistent returns false and checkAssociation throws IllegalStateException("geometry is both embedded and referenced by href #p1"). Take instead a fresh instance with only setRole("r") and setHref("  "). Today it looks like a link. Under the new lines, findProblem finds the type "simple" and acceptable, sees that the blank href does not count as a link and that no geometry is set, and reports "geometry is neither embedded nor referenced by an href". The role rule is never reached, because the first failing rule wins.

The ordering is deliberate. The type check comes first because a wrong type makes the remaining attributes meaningless. The both-or-neither checks come next because they decide which form the instance has. The link-only-attributes rule runs last and only when there is no href. By then the neither case has already returned, so that branch only ever sees an embedded geometry carrying stray link attributes.

For the building side I add two mutators that move an instance wholly into one form. embed(geometry) stores the geometry and clears href, remoteSchema, role, arcrole, show and actuate. It keeps the title, for the reason above, and sets the type back to "simple". linkTo(href) stores the href, clears the geometry, keeps the other link attributes (they describe the link being made), and also restores "simple". After embed with a non-null geometry, or linkTo with a non-blank href, isConsistent is always true. That is the property a test should pin down most directly.

One subtlety is that linkTo with a blank href clears the geometry and produces an instance that fails the check with the neither message. I think that is right. The method does what it says, and the check reports the result honestly rather than linkTo guessing what the caller meant. Likewise embed(null) yields an instance with nothing in it, and the check says so.

isEmbedded and isLinked are simple observers: geometry non-null, and href with text. They do not exclude each other. An inconsistent instance can answer true to both, and the javadoc says so, pointing to isConsistent for the combined judgement. Making them exclusive would hide the very conflict the new check exists to expose.

The default "simple" now comes from a private static final constant, SIMPLE_LINK_TYPE. The field initializer, embed, linkTo and findProblem all share it, so the value the instance starts with and the value the check demands cannot diverge. The initial value stays "simple". The descriptor's getType and subclass calls such as setType("simple") in MultiPolygonPropertyType see exactly what they see today. The constant is static, so it takes no part in serialization.

The comments must follow. The header comment's claim that the class stores both without enforcing either choice becomes half false, so I rewrite it to say the setters still take values as given and that embed, linkTo, isConsistent and checkAssociation now exist. The class javadoc gains a sentence on the same point. The _type field comment gains a note that embed and linkTo restore the default. setGeometry and setHref get javadoc saying they do not clear the other form, so a reader reaching for them sees the alternatives. setType's javadoc says that checkAssociation rejects values other than "simple".

equals needs no change. It already compares every field, and the new methods only write fields it covers. Subclasses that call super.equals keep working.

Tests should cover several things. A default-constructed instance fails with the neither message. embed and linkTo each yield a consistent instance. The both case reports the href in its message. A blank href counts as absent. setType("other") fails on the type rule before anything else. role or actuate alongside an embedded geometry and no href fails on the last rule, while a title in the same position passes. A null type with a valid embedded geometry also passes. Finally, the descriptor round trip leaves fields untouched, since nothing calls the check implicitly.

@@ -2,24 +2,32 @@
  * Abstract geometry property carrying a set of XLink-style attributes (remoteSchema, type, href,
  * role, arcrole, title, show and actuate) alongside an optional _Geometry value, which
  * GeometryAssociationTypeDescriptor maps to XML. Instances either embed the geometry or point at
- * it through the link attributes; this class stores both without enforcing either choice. equals
- * compares every field, so subclasses that call super.equals first, such as LineStringMemberType
- * and PolygonMemberType, only need to add their own member. Setters store values as given, with no
- * checks.
+ * it through the link attributes. Setters store values as given, with no checks, so that the
+ * descriptor can fill an instance attribute by attribute; embed and linkTo switch an instance to
+ * one form in a single call, and isConsistent and checkAssociation report whether the stored
+ * values make up exactly one of the two forms. equals compares every field, so subclasses that
+ * call super.equals first, such as LineStringMemberType and PolygonMemberType, only need to add
+ * their own member.
  */
 package org.drarimex.interopserver.beans.opengis.gml;
 
 import org.drarimex.interopserver.beans.opengis.gml.types.GeometryAssociationTypeActuateType;
 import org.drarimex.interopserver.beans.opengis.gml.types.GeometryAssociationTypeShowType;
 
-/** A geometry property: the geometry itself or a simple XLink to it (GeometryAssociationTypeDescriptor). */
+/**
+ * A geometry property: the geometry itself or a simple XLink to it (GeometryAssociationTypeDescriptor).
+ * The choice between the two forms is checked on request, never on assignment.
+ */
 public abstract class GeometryAssociationType implements java.io.Serializable {
+	/** The only xlink:type value a simple link may carry. */
+	private static final String SIMPLE_LINK_TYPE = "simple";
+
 	private String _remoteSchema;
 	/**
 	 * Defaults to "simple"; LineStringMemberType and PolygonMemberType set the same value again in
-	 * their constructors.
-	 */
-	private String _type = "simple";
+	 * their constructors. embed and linkTo restore it as well.
+	 */
+	private String _type = SIMPLE_LINK_TYPE;
 	private String _href;
 	private String _role;
 	private String _arcrole;
@@ -30,6 +38,36 @@
 
 	public GeometryAssociationType() {
 		super();
+	}
+
+	/**
+	 * Checks that the stored values form exactly one of the two shapes a geometry property may
+	 * take: an embedded geometry without an href, or an href without an embedded geometry. The
+	 * type must be "simple" when set, and remoteSchema, role, arcrole, show and actuate may only
+	 * appear together with an href. A blank href counts as no href.
+	 *
+	 * @throws IllegalStateException naming the first rule the values break
+	 */
+	public void checkAssociation() {
+		String problem = findProblem();
+		if (problem != null)
+			throw new IllegalStateException(problem);
+	}
+
+	/**
+	 * Makes this association carry the given geometry inline. The attributes that only describe a
+	 * remote target (href, remoteSchema, role, arcrole, show and actuate) are cleared, the title is
+	 * kept and the link type goes back to "simple".
+	 */
+	public void embed(_Geometry geometry) {
+		_geometry = geometry;
+		_href = null;
+		_remoteSchema = null;
+		_role = null;
+		_arcrole = null;
+		_show = null;
+		_actuate = null;
+		_type = SIMPLE_LINK_TYPE;
 	}
 
 	public boolean equals(Object obj) {
@@ -100,6 +138,38 @@
 		return _type;
 	}
 
+	/** True when checkAssociation would accept the stored values. */
+	public boolean isConsistent() {
+		return findProblem() == null;
+	}
+
+	/**
+	 * True when a geometry is embedded. An inconsistent instance may also answer true to isLinked;
+	 * use isConsistent to rule that out.
+	 */
+	public boolean isEmbedded() {
+		return _geometry != null;
+	}
+
+	/**
+	 * True when the href holds text. An inconsistent instance may also answer true to isEmbedded;
+	 * use isConsistent to rule that out.
+	 */
+	public boolean isLinked() {
+		return hasText(_href);
+	}
+
+	/**
+	 * Makes this association point at a remote geometry through the given href. The embedded
+	 * geometry is cleared, the other link attributes are kept and the link type goes back to
+	 * "simple".
+	 */
+	public void linkTo(String href) {
+		_href = href;
+		_geometry = null;
+		_type = SIMPLE_LINK_TYPE;
+	}
+
 	public void setActuate(GeometryAssociationTypeActuateType actuate) {
 		_actuate = actuate;
 	}
@@ -108,10 +178,12 @@
 		_arcrole = arcrole;
 	}
 
+	/** Stores the geometry only; an href already set stays. Use embed to switch forms. */
 	public void setGeometry(_Geometry geometry) {
 		_geometry = geometry;
 	}
 
+	/** Stores the href only; an embedded geometry stays. Use linkTo to switch forms. */
 	public void setHref(String href) {
 		_href = href;
 	}
@@ -132,7 +204,26 @@
 		_title = title;
 	}
 
+	/** Stores the type as given; checkAssociation rejects any non-null value other than "simple". */
 	public void setType(String type) {
 		_type = type;
 	}
+
+	/** Returns a description of the first rule the stored values break, or null if none. */
+	private String findProblem() {
+		if (_type != null && !SIMPLE_LINK_TYPE.equals(_type))
+			return "xlink:type must be \"simple\" but is \"" + _type + "\"";
+		boolean linked = hasText(_href);
+		if (_geometry != null && linked)
+			return "geometry is both embedded and referenced by href " + _href;
+		if (_geometry == null && !linked)
+			return "geometry is neither embedded nor referenced by an href";
+		if (!linked && (_remoteSchema != null || _role != null || _arcrole != null || _show != null || _actuate != null))
+			return "remoteSchema, role, arcrole, show and actuate require an href";
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
